Attached shell blocks are always drawn at full brightness. At night, underground or under water the turtle's body darkens with its surroundings, but the blocks carried on its shell keep glowing as if lit at noon. The body and its shell then look like two separate objects. The teaching glow also does not reach the shell. The blocks should take their light from the world where they are, with light-emitting blocks still glowing by their own light. While the turtle is teaching, they should be lifted to the same brightness as the body.

The renderer draws the GeckoLib body through super.render with the packedLight it receives. Then, while the turtle is not stationary, it walks the shell block storage and draws each non-air entry with blockRenderer.renderSingleBlock. That call always passes LightTexture.FULL_BRIGHT as the light, and the comment above it says so plainly: attached blocks ignore local lighting. The body is lit normally. getBlockLightLevel only raises its block light to 12 while entity.isTeaching() is true, and otherwise defers to the vanilla lookup.

That split is what looks wrong in game. A turtle swimming into a dark cave or surfacing at midnight shows a dimmed body carrying a shell of blocks that stay at full brightness. The teaching glow has the reverse problem. The body gets block light 12, but the shell gets nothing extra, because FULL_BRIGHT is already the maximum. The two lighting models never meet. The fix is to give each attached block a real packed light value instead of the constant.

The light should be sampled where the block actually is in the world. The loop already has two world-space descriptions of each block. transform.worldOrigin() is used as the translation before the yaw rotation, so it is probably a pivot corner rather than the block's middle, and after rotation the block may extend into a neighbouring cell. The other is LionTurtleHabitatManager.shellCollisionBox(entity, relative). The debug pass shifts it by -renderPos to draw it in pose space, so it is a world-space AABB. Its centre is the most honest single point for "where this block is", and BlockPos.containing turns it into a cell to query.

For the query itself I want the vanilla helper that entity and block rendering already rely on, LevelRenderer.getLightColor(level, pos). It returns a packed value in the same format FULL_BRIGHT uses, so the renderSingleBlock call keeps its shape and only the light argument changes. I considered reusing the packedLight argument for every block. It costs nothing, but it is sampled at the entity's position. A body scaled six times larger carries a shell that spans many cells, and one half can sit in sunlight while the other is under an overhang. Per-block sampling matches what placed blocks would show.

One edge case comes straight from how the turtle moves. Its attached blocks travel through the world without being placed, so a block's centre can land inside terrain when the shell brushes a cliff or the sea floor. Sampling inside an opaque cell returns zero light and would paint that block black. When the sampled cell's state reports isSolidRender, I move the sample one cell up. That is a cheap, predictable fallback, and it matches how the exposed top of the shell would be lit. I prefer it to taking the maximum with the body's packedLight, because that would quietly bring back the entity-wide sample I am trying to get away from.

The second edge case is blocks that emit light. A lantern or glowstone on the shell is drawn full bright today, which is accidentally correct for those blocks. Real lighting must not make them go dark. The world does not know these blocks exist, so their emission is not in the level's light data. I take the larger of the sampled block light and state.getLightEmission(). A lantern then still reads block light 15 wherever the turtle goes, and stone reads whatever the world gives it.

Teaching is the third case. getBlockLightLevel raises the body to block light 12 while teaching. The shell should get the same floor, so I pull that 12 into a named constant, TEACHING_BLOCK_LIGHT. Both getBlockLightLevel and the new helper read it, so the two cannot drift apart. The helper unpacks with LightTexture.block and LightTexture.sky, raises the block component to at least the constant while isTeaching() is true, and repacks with LightTexture.pack. The sky component is left exactly as sampled. That mirrors what overriding getBlockLightLevel does for the body: only block light is lifted.

Some examples. A stone block on the shell in open air has sampled block 0 and sky 15. Today it renders with FULL_BRIGHT, block 15 and sky 15, and stays bright at night because block light 15 ignores time of day. With the new lines it gets pack(0, 15). It is bright at noon and dims at night through the light texture, just as the body does. The same block deep in a cave samples block 0 and sky 0. Today it is still FULL_BRIGHT; now it is pack(0, 0) and dark.

While the turtle teaches, that cave block becomes pack(12, 0), the same block light the body gets from getBlockLightLevel. A lantern in the same cave gets pack(15, 0) from its own emission, whether or not the turtle is teaching.

The rest of the method stays as it is. The body translation, the physical yaw, setShellInteractionPose, the stationary check, the air skip, the per-block transform and rotation, and the debug box pass are untouched. Only the light argument and its comment change. The outdated comment about ignoring local lighting is replaced with one that describes the sampling. Nothing public changes. The constructor still takes the provider context, so the registration through LionTurtleRenderer::new and the renderer type check in the client test are unaffected. No config or saved data is involved; the new constant is private to the renderer.

Cost is one shellCollisionBox call, one block state lookup and one light lookup per attached block per frame. That work is small next to renderSingleBlock's own cost of emitting the block's quads. The debug pass already calls shellCollisionBox for every block when enabled, so the call is known to be cheap enough for per-frame use. I do not cache the values, because the turtle moves every tick and a cache would mostly be invalidated anyway.

A test should fix the packing rules on a client test level, since the lookup needs a level. The cases are: a block in an unlit enclosed spot yields block and sky of zero; a teaching turtle lifts block light to 12 and leaves sky alone; an emissive state keeps its own emission; and a sample centre inside a solid cell reads the cell above. The existing renderer-type assertion stays as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LionTurtleRenderer extends GeoEntityRenderer<LionTurtleEntity> {
+    // Block light given to the body and to the attached blocks while the turtle is teaching.
+    private static final int TEACHING_BLOCK_LIGHT = 12;
+
     public LionTurtleRenderer(EntityRendererProvider.Context context) {
         super(context, new LionTurtleModel());
         // The model is drawn six times larger, and the large shadow radius matches that footprint.
@@ -37,7 +41,7 @@
 
     @Override
     protected int getBlockLightLevel(LionTurtleEntity entity, BlockPos pos) {
-        return entity.isTeaching() ? 12 : super.getBlockLightLevel(entity, pos);
+        return entity.isTeaching() ? TEACHING_BLOCK_LIGHT : super.getBlockLightLevel(entity, pos);
     }
 
     @Override
@@ -95,8 +99,10 @@
                         origin.z - renderPos.z
                 );
                 poseStack.mulPose(Axis.YP.rotationDegrees(transform.renderYawDegrees()));
-                // Full-bright light and no overlay, so attached blocks ignore local lighting.
-                blockRenderer.renderSingleBlock(state, poseStack, bufferSource, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                // Each block is lit from the world at its own position, so the shell darkens and
+                // brightens with its surroundings like the body does. No overlay is applied.
+                int light = attachedBlockLight(entity, relative, state);
+                blockRenderer.renderSingleBlock(state, poseStack, bufferSource, light, OverlayTexture.NO_OVERLAY);
                 poseStack.popPose();
             }
         }
@@ -106,6 +112,25 @@
                 || LionTurtleConfig.get().debugAttachedBlocks) {
             renderShellDebug(entity, renderPos, poseStack, bufferSource);
         }
+    }
+
+    private static int attachedBlockLight(LionTurtleEntity entity, BlockPos relative, BlockState state) {
+        Level level = entity.level();
+        BlockPos samplePos = BlockPos.containing(
+                LionTurtleHabitatManager.shellCollisionBox(entity, relative).getCenter());
+        // A block carried through terrain would sample zero light inside the solid cell, so the
+        // cell above is used instead, the way the exposed top of the shell is lit.
+        if (level.getBlockState(samplePos).isSolidRender(level, samplePos)) {
+            samplePos = samplePos.above();
+        }
+        int sampled = LevelRenderer.getLightColor(level, samplePos);
+        // The world does not know about attached blocks, so their own emission is added here to
+        // keep lanterns and glowstone glowing on the shell.
+        int blockLight = Math.max(LightTexture.block(sampled), state.getLightEmission());
+        if (entity.isTeaching()) {
+            blockLight = Math.max(blockLight, TEACHING_BLOCK_LIGHT);
+        }
+        return LightTexture.pack(blockLight, LightTexture.sky(sampled));
     }
 
     private static void renderShellDebug(
